When a long-term report is tapped and no app on the device can open its link, nothing happens. The user cannot tell a failed tap from a missed one and has no way to get at the link.

In that case, the app should tell the user that the link could not be opened, show the link text, and offer to copy it to the clipboard. This message should survive a screen rotation, but must not return once it has been closed. A report without any link text can go on ignoring the tap. Links that open today must keep opening as they do now.

onWeblinkClick parses report.description into a Uri, puts it on an ACTION_VIEW intent with CATEGORY_BROWSABLE, and calls startActivity. If no activity matches, ActivityNotFoundException is caught and the catch block contains only a comment saying that the tap is ignored. Catching the exception is right, because a missing browser should not crash the app. The gap is that the failure never reaches the user.

Two kinds of report can end up there. One has a proper link on a device without a suitable app, for example a managed device with its browser disabled. The other has a description that is not really a link. Uri.parse accepts almost any string without complaint, so plain words only fail once startActivity looks for a match. In both cases the description text is the useful thing left, so I want to show it and let the user take it elsewhere.

A short toast would be the smallest answer, but it vanishes and gives no way to copy a long link. A dialog fits better: it can hold the full text, a copy button and a cancel button. I use the platform AlertDialog, since a title, a message and two buttons are all it needs. For the labels I use platform strings: httpErrorUnsupportedScheme as the title, and copy and cancel for the buttons. They come translated with the system, and the feature then needs no new resources. The title is somewhat technical, but it does say that this kind of link is not supported on the device.

The text for the dialog comes from the same Uri that goes on the intent, through toString. For a parsed Uri this returns the string it was parsed from, so the user sees and copies exactly what the app tried to open. I keep the Uri in a local value for this, and the intent still receives the same data as before. The successful path therefore stays as it is: same action, same category, same data, same startActivity call.

Take a report whose description is "siehe Aushang". Today Uri.parse returns a Uri without a scheme, startActivity most probably throws ActivityNotFoundException, and the tap ends in silence. With the new behaviour the same exception leads to a dialog with "siehe Aushang" as its message, and pressing the copy button puts those two words on the clipboard. An ordinary web link on a device with a browser throws nothing, so no dialog appears.

An empty or blank description is the exception. If its tap ends in the same catch block, a dialog would have an empty message and a copy button with nothing worth copying. I check link.toString() for blankness by way of isNotBlank on the string and leave that tap ignored, as it is now. A comment in the catch block should state this, because the old one would no longer be true for the other cases.

A plain AlertDialog does not outlive its activity, so rotation needs care. If the dialog is still open when the activity is destroyed, its window leaks, so onDestroyView has to dismiss it and drop the reference next to the adapter reference. That alone would make the message disappear on rotation, just while the user is reading a long link. I therefore store the link in onSaveInstanceState and show the dialog again from onViewStateRestored, which receives the saved Bundle after the view has been created. A DialogFragment would handle this by itself, but it means a further fragment class with its own arguments for one string, so I prefer the two small overrides.

The saved state must not bring back a dialog that the user has closed. I could clear the remembered link in a dismiss listener, but that listener is delivered through a message and runs slightly later than the dismissal. If two taps came in quick succession, the listener of the first dialog could clear the link belonging to the second. Asking the dialog for isShowing at the moment of saving avoids this, because that value already changes inside dismiss. After Cancel or Copy, isShowing is false and nothing is written to the Bundle.

Two quick taps also must not stack two dialogs. Before showing a new one, I dismiss whatever dialog is still referenced; on a dialog that is already closed this call does nothing. The remembered link is then overwritten, so the saved text always matches the dialog on the screen. The clipboard service is fetched when the dialog is built, so the button callback does not need requireContext, which would throw if the fragment were already detached.

For the rest of the program little changes. The fragment keeps its no-argument constructor, which NewsPagerAdapter relies on, and onWeblinkClick keeps its signature. ReportsTest reads row texts from this page, and the list contents are not involved here. The comment at the top of the file should mention the dialog, since it summarises what a tap does.

A test should tap a report whose link has no handler and check that the dialog shows the description and that Copy places the same string on the clipboard. It should also recreate the activity twice: once with the dialog open, expecting it back with the same text, and once after Cancel, expecting none. A blank description should show no dialog, and a link with a handler should start the intent without one.

@@ -2,13 +2,19 @@
  * Shows long-term reports in a list and opens a report's link in a browser when it is tapped. The
  * list data comes from the activity-scoped MainActivityViewModel. One observer pushes each
  * non-null report list into the adapter. A second observer reloads the reports when the model
- * flags an update and then clears that flag.
+ * flags an update and then clears that flag. When no installed app can open a link, a dialog shows
+ * the link and offers to copy it.
  */
 package de.fenranex.evag.efmobil.ui.news.longterm
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.fenranex.evag.efmobil.MainActivityViewModel
@@ -25,6 +31,11 @@
     private var _longTermNewsItemAdapter: LongTermNewsItemAdapter? = null
     private val longTermNewsItemAdapter get() = _longTermNewsItemAdapter!!
     /**
+     * The last dialog shown for a link that could not be opened. It may already be closed.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
+    /**
      * Scoped to the activity, so the report data and the update flag are shared with other
      * screens.
      */
@@ -37,6 +48,21 @@
         super.onResume()
         // Reported on every resume, so returning to this tab records the screen again.
         mainActivityViewModel.setAnalyticsScreenName("Meldungen-Langfristig")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let {
+            showUnopenedLink(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+        }
     }
 
     override fun setContent(): Int {
@@ -88,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is destroyed.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
         _longTermNewsItemAdapter = null
     }
 
@@ -96,11 +125,38 @@
         intent.action = Intent.ACTION_VIEW;
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // The report's description is parsed as the URI to open.
-        intent.data = Uri.parse(report.description);
+        val link = Uri.parse(report.description);
+        intent.data = link;
         try {
             requireContext().startActivity(intent);
         } catch (e: ActivityNotFoundException) {
-            // No installed app can open this link, so the tap is ignored.
+            // No installed app can open this link. A blank one leaves nothing to copy, so that tap
+            // is ignored.
+            if (link.toString().isNotBlank()) {
+                showUnopenedLink(link.toString());
+            }
         }
     }
+
+    /**
+     * Tells the user that the link could not be opened and offers to copy it.
+     */
+    private fun showUnopenedLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(context)
+            .setTitle(android.R.string.httpErrorUnsupportedScheme)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "unopenedLink"
+    }
 }
